When an effect request is made while the repository has no executor, the request is lost without a trace. The task is built and dropped, yet the caller's callback stays registered under an id that nothing will ever answer. Requests made that early should wait and be submitted, oldest first, once an executor exists. The next fetch of any kind should release them, and the code that sets the executor should also be able to release them without starting a new fetch. When an executor is already present and nothing is waiting, every fetch should behave as it does today.

Every fetch method here ends in the same way. It reads the executor from the repository into a local, checks it for null, and submits the freshly built task only if there is one. There is no else branch, so when the field is null the task object simply goes out of scope. The header comment says as much: the task is built but never submitted.

What makes this worse than a plain no-op is the order of the steps. The callback is registered with the repository's callback manager before the task is built, and by the time the executor turns out to be missing, that registration has already happened. The methods return nothing and throw nothing at this point, so the caller cannot tell a lost request from a slow one. Its callback sits in the manager under a request id that no running task carries.

The null check itself tells me that a missing executor is an expected state, probably one that occurs while the repository is still being set up. In that reading the request is not wrong, only early. The right answer is to keep the task until it can run, not to refuse it.

I considered reporting a failure through the callback instead. That would need a failure call on the callback and a way to take its registration back, and nothing in these lines shows either of them. It would also push a retry onto every caller for a condition that should clear on its own. Holding the built task needs neither, because the task already carries its request id and its arguments, and the callback is already stored under that id. When the task finally runs, the answer should find its way back as for any other request.

So the dispatcher gets a first-in, first-out queue of tasks and one shared private step that replaces the five copies of the check. That step always puts the new task at the back of the queue and then tries to empty the queue into the executor. With no executor, the attempt returns at once and the task stays. With one, tasks are taken from the front and submitted until none is left. Going through the queue even in the normal case is what makes an older request go ahead of the new one, without a separate branch for it.

Take fetchEffect("a", first) while the executor is null, followed by fetchEffect("b", second) once it is set. Today the first call registers its callback and drops its task, and the second call submits only the task for "b", so first is never answered by a task from that call. With the queue, the first call leaves the task for "a" waiting, and the second call submits "a" and then "b". If the executor is there from the start, fetchEffect("a", first) adds one task, takes the same one out again and submits it once, which is what happens now.

Relying on the next fetch alone would leave a gap. A screen that asks for its effect list once, too early, might never ask again. For that reason the emptying step is public, so that whoever assigns the executor can call it straight afterwards. Wiring that call in belongs to the code that owns the field, and it still has to be done there. Until then, held requests go out with the next fetch, which is already better than losing them.

Threads need some care, since fetches may well come from more than one. I prefer a ConcurrentLinkedQueue to a lock around the whole step, because a lock would be held while calling submit, and a task that starts another fetch could then block against it. The order inside the step matters too: the task is added before the executor is read. If the executor appears in between, either this thread sees it or a later release picks the task up, provided the field is published safely between threads, which still has to be checked on the repository. Each task is removed by exactly one thread, so none is submitted twice. Two threads emptying the queue at once may cross in their submit calls, so the strict oldest-first order holds when one thread does the releasing.

Taking the task out before submitting it is deliberate. If submit runs a task at once and that task triggers another fetch, the nested call finds only the tasks that are still waiting. If submit throws, the exception leaves the method as it does now and only that one task is gone, while the rest remain queued. One difference is that a fetch can now meet an exception caused by an older held task, in which case its own task waits for the next release.

The queue has no upper limit. If an executor never arrives, the held tasks accumulate for as long as the dispatcher lives. The callbacks for those requests are already left registered today in the same situation, and a cap would bring back the silent loss I want to remove, so I accept this. A held request also runs with the arguments it was given at the time, including the same map object where one is passed.

Two comments have to follow the behaviour. The header speaks of every method making a request id and says an unsent task is never submitted, and neither will be true any more. The comment on fetchEffect calls it the one entry point with no choice between cache and network, and with a public release method beside it, it should say fetch instead. In fetchEffectList the submission stays between the enter and exit calls of the method tracking, so that pairing is unaffected.

Tests should use a repository whose executor starts as null and a recording executor set later. They should pin that two early requests of different kinds are submitted in request order before a third one, that the explicit release submits them without any new fetch, that a second release submits nothing more, and that a release with no executor keeps the tasks. One more case should confirm that each of the five fetch methods submits its task exactly once when the executor is present from the start.

@@ -1,16 +1,19 @@
 /*
- * Turns each effect request into a task and queues it on the repository's executor. Each method
- * makes a fresh request id and stores the caller's callback under that id in the repository's
- * callback manager. It then builds a task, in most methods choosing between a cache-reading and a
- * network variant by a boolean flag, and submits it. Nothing is returned, so callers hear back
- * only through the callback keyed by that id. If the repository has no executor, the task is built
- * but never submitted.
+ * Turns each effect request into a task and queues it on the repository's executor. Each fetch
+ * method makes a fresh request id and stores the caller's callback under that id in the
+ * repository's callback manager. It then builds a task, in most methods choosing between a
+ * cache-reading and a network variant by a boolean flag, and submits it. Nothing is returned, so
+ * callers hear back only through the callback keyed by that id. If the repository has no executor
+ * yet, the task is held here. Held tasks are submitted, oldest first, when a later fetch or a call
+ * to submitHeldTasks finds an executor.
  */
 package app.ui;
 
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import effecttasks.FetchEffectListCacheTask;
 
@@ -20,6 +23,13 @@
      * passed into each task.
      */
     public final EffectConfigModel repository;
+
+    /**
+     * Tasks not yet handed to an executor, oldest first. It stays empty between calls unless the
+     * repository has no executor. Fetches may come from several threads, so the queue is a
+     * concurrent one.
+     */
+    private final Queue<EffectTask> heldTasks = new ConcurrentLinkedQueue<>();
 
     public EffectTaskDispatcher(EffectConfigModel effectListRepository) {
         this.repository = effectListRepository;
@@ -36,14 +46,11 @@
             this.repository.callbackManager.register(requestId, effectCallback);
         }
         EffectTask fetchCategoryEffectCacheTask = z ? new FetchCategoryEffectCacheTask(this.repository, str, requestId, str2, i, i2, i3, i4) : new FetchCategoryEffectNetTask(this.repository, str, requestId, str2, i, i2, i3, str3, i4, map);
-        TaskExecutor taskExecutor = this.repository.taskExecutor;
-        if (taskExecutor != null) {
-            taskExecutor.submit(fetchCategoryEffectCacheTask);
-        }
+        submitOrHold(fetchCategoryEffectCacheTask);
     }
 
     /**
-     * The one entry point with no cache-or-network choice: it always builds a FetchEffectTask for
+     * The one fetch with no cache-or-network choice: it always builds a FetchEffectTask for
      * the given string.
      */
     public final void fetchEffect(String str, EffectCallback effectCallback) {
@@ -52,10 +59,7 @@
             this.repository.callbackManager.register(requestId, effectCallback);
         }
         FetchEffectTask fetchEffectTask = new FetchEffectTask(this.repository, str, requestId);
-        TaskExecutor taskExecutor = this.repository.taskExecutor;
-        if (taskExecutor != null) {
-            taskExecutor.submit(fetchEffectTask);
-        }
+        submitOrHold(fetchEffectTask);
     }
 
     public final void fetchEffectList(String str, boolean z, Map map, EffectCallback effectCallback) {
@@ -65,10 +69,7 @@
         String requestId = RequestIdGenerator.newRequestId();
         this.repository.callbackManager.register(requestId, effectCallback);
         EffectTask fetchEffectListCacheTask = z ? new FetchEffectListCacheTask(this.repository, str, requestId) : new FetchEffectListNetTask(this.repository, str, requestId, map);
-        TaskExecutor taskExecutor = this.repository.taskExecutor;
-        if (taskExecutor != null) {
-            taskExecutor.submit(fetchEffectListCacheTask);
-        }
+        submitOrHold(fetchEffectListCacheTask);
         if (tracked) {
             MethodIDManager.exit();
         }
@@ -80,10 +81,7 @@
         // z picks FetchEffectLazyTask; otherwise the lazy network variant is built, which also
         // takes the map.
         EffectTask fetchEffectLazyTask = z ? new FetchEffectLazyTask(this.repository, str, requestId) : new FetchEffectListNetTaskForLazy(this.repository, str, requestId, map);
-        TaskExecutor taskExecutor = this.repository.taskExecutor;
-        if (taskExecutor != null) {
-            taskExecutor.submit(fetchEffectLazyTask);
-        }
+        submitOrHold(fetchEffectLazyTask);
     }
 
     public final void fetchPanelInfo(String str, boolean z, String str3, int i, int i2, boolean z2, int i3, Map map, EffectCallback effectCallback) {
@@ -101,9 +99,32 @@
             EffectLogger.info("EffectListRepository", "fetchPanelInfo FetchPanelInfoTask");
             fetchPanelInfoTask = new FetchPanelInfoTask(this.repository, str, requestId, z, str3, i, i2, i3, map);
         }
+        submitOrHold(fetchPanelInfoTask);
+    }
+
+    /**
+     * Hands every held task to the repository's executor, oldest first. While there is still no
+     * executor it does nothing and the tasks stay held. Call it after setting the executor, so
+     * that early requests need not wait for the next fetch.
+     */
+    public final void submitHeldTasks() {
         TaskExecutor taskExecutor = this.repository.taskExecutor;
-        if (taskExecutor != null) {
-            taskExecutor.submit(fetchPanelInfoTask);
+        if (taskExecutor == null) {
+            return;
+        }
+        // Each task leaves the queue before it is submitted, so a fetch started from within submit
+        // cannot submit it a second time.
+        EffectTask heldTask = this.heldTasks.poll();
+        while (heldTask != null) {
+            taskExecutor.submit(heldTask);
+            heldTask = this.heldTasks.poll();
         }
     }
+
+    private void submitOrHold(EffectTask effectTask) {
+        // The task is queued before the executor is read, so it goes out behind older held tasks
+        // and is not missed if the executor is set in between.
+        this.heldTasks.add(effectTask);
+        submitHeldTasks();
+    }
 }
